When the user unticks every list and presses Done, the screen still sends an add request that names no list, and the restaurant leaves its lists only if that request succeeds. Done with nothing ticked should take the restaurant out of its lists without depending on an add, still showing the loading dialog.

saveRestaurant returns early only when there is no restaurant. Otherwise it always calls addRestaurantsToMultipleList with checkedListIds.toList(), even if that list is empty. Unticking everything is a legitimate choice here, since it means the restaurant should be in none of the lists. Removal starts only in the SUCCESS branch of the add result, so a request with nothing to do decides whether the user's actual change happens. How the server answers an add without list ids still has to be checked, but if it rejects one, the ERROR branch hides the dialog, shows the API error and never reaches removeUnchecked.

I want to handle this in saveRestaurant, because that is where it is known that there is nothing to add. Running removeUnchecked from the ERROR branch as well would be wrong: a genuine failure to add would then still remove the restaurant from other lists. Disabling Done when nothing is ticked would block a valid request. Calling removeUnchecked directly keeps the rest of the chain, including its skip when there is nothing to remove and the reload that follows.

The loading dialog needs care. It is shown when the add result reports LOADING, and that state does not arrive if no add is sent, so the empty case has to call loadingDialog.show() itself before removal starts. Two comments also need mending: the header says that removal follows the add's success, and the observer comment says that only a successful add leads to removal.

Take a restaurant held by list 4, with list 4 as the only ticked one. If the user unticks it, Done now sends an add with an empty id list and waits for its success; afterwards it shows the dialog and goes straight to removeUnchecked. If list 4 stays ticked, Done sends the add with the id 4 both before and after. A test should pin down that an empty selection makes no addRestaurantsToMultipleList call but still shows the dialog and starts removal, and that a failed add with a ticked list starts no removal.

@@ -1,8 +1,10 @@
 /*
  * Saves a restaurant into the user's restaurant lists by chaining three requests through the view
  * model's LiveData. Done sends the ticked list ids to addRestaurantsToMultipleList, and its
- * success runs removeUnchecked, which deletes the restaurant from the unticked lists or skips that
- * step when there are none. A successful delete, or that skip, reloads all of the user's lists,
+ * success runs removeUnchecked. With no list ticked there is nothing to add, so Done shows the
+ * loading dialog and runs removeUnchecked at once. removeUnchecked deletes the restaurant from the
+ * unticked lists, or skips that step when there are none. A successful delete, or that skip,
+ * reloads all of the user's lists,
  * and the reload's success hides the loading dialog and returns the lists as a fragment result
  * before going back. An error at any step hides the dialog, shows the API error and ends the
  * chain.
@@ -73,8 +75,8 @@
         restaurantListsViewModel.addRestaurantsMultipleResult.observe(viewLifecycleOwner) { result ->
             when (result.state) {
                 ResourceStatus.LOADING -> loadingDialog.show()
-                // Only a successful add moves on to removal; the loading dialog stays up through
-                // the following steps.
+                // A failed add never moves on to removal; after a successful one the loading dialog
+                // stays up through the following steps.
                 ResourceStatus.SUCCESS -> removeUnchecked()
                 ResourceStatus.ERROR -> { loadingDialog.hide(); requireContext().showApiErrorDialog(result.error) }
                 else -> {}
@@ -112,6 +114,13 @@
 
     private fun saveRestaurant() {
         val item = restaurant ?: return
+        // With every list unticked there is nothing to add, so only the removal step is left. The
+        // add result's LOADING state does not arrive then, so the dialog is shown here.
+        if (checkedListIds.isEmpty()) {
+            loadingDialog.show()
+            removeUnchecked()
+            return
+        }
         // Every ticked list is sent, including lists that already held the restaurant.
         restaurantListsViewModel.addRestaurantsToMultipleList(arrayListOf(AddRestaurantItem(item.restaurantId)), checkedListIds.toList())
     }
